A screen that ends a multi-step flow has only two ways to clean up the screens under it: name every class to finish, or finish everything. Some callers walk the stack by index instead, which is easy to get wrong. We want a screen to be able to return to one that is already open by closing whatever was opened after it, and learn whether that screen was open at all. It should also be possible to do this while starting a closing screen, or to close everything but a few chosen screens. Existing calls must behave as they do today.

The class comment says what the list holds: open activities, oldest first, pushed on create and popped on destroy. That order is exactly the information needed to say "everything opened after this screen", yet the finishing methods do not use it. finishActivities matches by class, and finishAll calls finish() on each entry in a snapshot. Neither can express a position in the stack or an exception to the sweep.

The cost lands on callers. WriteReceiveInfoActivity finishes ConfirmSalesOrderActivity by name, loops from 0 to ActivityStack.size() with get(i), and opens SuccessOperateActivity. ConfirmPeiSongOrderActivity counts down from getActivityCount(). I infer that those loops probably look for particular screens to close. A list of classes at the end of a flow also goes stale silently: when a step is added to the flow and nobody extends the list, the new step remains under the closing screen and the back button lands on it.

A concrete stack makes the gap plain. Take MainActivity, ConfirmSalesOrderActivity, WriteReceiveInfoActivity, oldest first. Today finishActivities(ConfirmSalesOrderActivity.class) finishes only the middle one, and finishAll() finishes all three, MainActivity included. To keep MainActivity the caller has to name both of the others. With finishActivitiesAbove(MainActivity.class) the base is found at index 0, the entries at 1 and 2 are finished, and the result is true. finishAllExcept(MainActivity.class) finishes the same two here, but the two calls differ as soon as something lies below the screen that stays.

So I want both. finishActivitiesAbove is about position: whatever is older than the base stays, whatever its class. finishAllExcept is about class: every instance of a kept class stays wherever it sits, and everything else goes, including screens below. With no classes passed it keeps nothing, so finishAll can simply call it and still finish each entry of a snapshot in the same order. The class comparison inside finishActivities becomes the small isOneOf helper, because the sweep with exceptions needs the same test negated. It remains an exact getClass() comparison, and each match is still finished once even if the caller repeats a class.

The subtle point is which instance counts as the base. An activity leaves the list on destroy, not when finish() is called, so for a while the list still holds screens that are on their way out. If the lookup accepted one of those, finishActivitiesAbove would close everything over a screen that is itself disappearing and report success. findActivity therefore skips any activity whose isFinishing() is true. It walks from the newest entry down, because if the same class is open twice, going back should reach the nearest one and close the least.

For example, let the stack be MainActivity, MyInfoDetailActivity, MyInfoDetailActivity, MyPrinterActivity. Going back to MyInfoDetailActivity picks index 2 and finishes only the printer screen. If the entry at index 2 is already finishing, the lookup moves on to index 1, and the entries at 2 and 3 both receive finish(). A second finish() on an activity that is already finishing should be harmless on the platform, and the existing sweeps make no distinction there either.

I leave containsActivity alone, although it looks like a natural caller for the new lookup. It accepts any entry with a matching class, finishing or not. Routing it through findActivity would turn some true answers into false for whoever relies on it. The class comment now says that a finishing activity stays listed until it is destroyed, which explains why the two can briefly disagree.

When the base is not open, finishActivitiesAbove finishes nothing and returns false. Closing everything would be the wrong guess, since the user could be left with no screen at all. The boolean lets a caller fall back to another route. This probably matters after the system has killed and restored the process, because screens lower in the task are then recreated only when the user reaches them, so the list can lack a screen the user still remembers. If the base is already on top, there is nothing to finish and the answer is true.

resetTaskTo is the obvious alternative, and its CLEAR_TOP and SINGLE_TOP flags do bring an open instance forward. But it does so by starting an intent, so the target is handed a new intent it may not expect, and the platform starts a new instance when none is open. That suits callers who want the screen whatever happens, and UpdateBusinessTwoFragment uses it to reach MyInfoDetailActivity. It does not suit a caller who only wants to step back or to know whether stepping back is possible. I keep its behaviour and make its comment spell out the difference, since the two now sit close in meaning.

The closing screen of a flow needs one more shortcut. startActivityWithBundleAndFinishAbove starts the new activity first and then closes what was opened after the base. Called from the main thread, the new activity is created only after the current call returns, so it is not in the list yet and is not swept up with the rest. The start happens even when the base is missing. In that case the old screens stay, and the returned false tells the caller so.

On order and locking, I keep oldest first and iterate over a copy, as the existing loops do. Finishing the lower screens before the top one probably also avoids briefly resuming a screen that is about to be closed. The copy keeps the loop safe if an entry is removed meanwhile. The new methods that read the list are synchronized on the class like the current ones, and since the monitor is reentrant, finishActivitiesAbove can call findActivity safely.

Tests should use several small activity classes pushed in a known order. They should pin that only entries above the base are finished, that the newest of two equal classes is chosen, that a finishing base is skipped, and that a missing base returns false with no finish() call. finishAllExcept needs a case with a kept class in the middle of the stack, and finishAll a case showing that every entry is still finished. For the combined shortcut, the start must happen with and without an open base.

@@ -10,7 +10,8 @@
 
 /**
  * The app's open activities, oldest first (ActivityLifecycleTracker pushes each on create and
- * pops it on destroy), and the shortcuts the screens use to start one another.
+ * pops it on destroy, so a finishing one stays listed until then), and the shortcuts the screens
+ * use to start one another and to close the ones a completed flow leaves behind.
  */
 public final class ActivityStack {
     private static final List<Activity> activities = new ArrayList<>();
@@ -64,6 +65,17 @@
         return getActivity(index);
     }
 
+    /** The newest open activity of cls that is not already finishing, or null. */
+    public static synchronized Activity findActivity(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static synchronized boolean containsActivity(Class<?> cls) {
         for (Activity activity : activities) {
             if (activity.getClass() == cls) {
@@ -76,11 +88,8 @@
     /** Finishes every open activity of the given classes. */
     public static synchronized void finishActivities(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            for (Class<?> cls : classes) {
-                if (activity.getClass() == cls) {
-                    activity.finish();
-                    break;
-                }
+            if (isOneOf(activity, classes)) {
+                activity.finish();
             }
         }
     }
@@ -94,9 +103,41 @@
     }
 
     public static synchronized void finishAll() {
+        finishAllExcept();
+    }
+
+    /** Finishes every open activity but those of the given classes. */
+    public static synchronized void finishAllExcept(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
+            if (!isOneOf(activity, classes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities opened after the newest open cls, which is then on top again.
+     * Returns false, and finishes nothing, when cls is not open.
+     */
+    public static synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        Activity base = findActivity(cls);
+        if (base == null) {
+            return false;
+        }
+        int above = activities.indexOf(base) + 1;
+        for (Activity activity : new ArrayList<>(activities.subList(above, activities.size()))) {
             activity.finish();
         }
+        return true;
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -163,6 +204,15 @@
         }
     }
 
+    /**
+     * Starts cls, then finishes the activities opened after base, so that back leads from cls to base.
+     * Returns false when base is not open: cls is started all the same, and nothing is finished.
+     */
+    public static boolean startActivityWithBundleAndFinishAbove(Context context, Class<?> cls, Bundle bundle, Class<?> base) {
+        startActivityWithBundle(context, cls, bundle);
+        return finishActivitiesAbove(base);
+    }
+
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
         startActivityForResultWithBundle(activity, cls, null, requestCode);
     }
@@ -194,7 +244,10 @@
         context.startActivity(intent);
     }
 
-    /** Goes back to the open instance of cls, finishing the activities above it. */
+    /**
+     * Goes back to the open instance of cls, finishing the activities above it, or starts cls when
+     * none is open. finishActivitiesAbove only goes back, and hands cls no new intent.
+     */
     public static void resetTaskTo(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
